While the neon tetra swims, its tail comes apart. The tail base, tail and tail fins swing by different amounts around one point in the middle of the fish, so the rear slides out beside the body and gaps open between the pieces. The two side fins also swing so widely that each one crosses to the opposite side. Every part should stay attached to the one it grows from through the whole stroke, and each side fin should keep to its own side. The motionless fish must look exactly as it does today.

The trouble starts with where the tail parts pivot. The tail base, the tail and both tail fins all have their rotation point at (0, 20, 0), and their boxes are pushed back along z by 2, 3 and 3.5 pixels. So a turn around Y does not bend a joint. It carries the whole piece around a circle whose centre lies well ahead of the piece itself. That is harmless at angle 0, which is why the constructor's pose looks right.

The second half of the problem is that the angles differ. setRotationAngles gives the tail base 1.3, the tail 1.6 and the tail fins 1.7, all times the same cosine and limbSwingAmount. Parts on a common centre only stay in contact if they turn by the same angle. Here each one turns a little further than the piece in front of it, so they shear apart, and the shear grows with the radius.

Take limbSwing 0 and limbSwingAmount 0.5, the example the present comment uses. The tail base turns 0.65 radians, so the middle of its front face moves from z 2 to about x 1.21, z 1.59. The tail base is one pixel wide, and the body is probably no wider, so the piece now sits beside the body rather than behind it. At a limbSwingAmount of 1 the angle is 1.3 and the same point is at about x 1.93, z 0.54, which is nearly alongside the middle of the fish.

The next seam fails in the same pose. The rear of the tail base is at radius 3 and angle 0.65, about (1.82, 2.39) in x and z. The front of the tail is also at radius 3 but at angle 0.8, about (2.15, 2.09). That leaves a gap of roughly 0.45 pixels between two pieces that are each only one pixel long.

The side fins have a related fault. The left fin's box sits at x -0.5 and starts one pixel behind its pivot at z -2, and its angle is the full tail angle plus 0.785. At rest its root ends up at about x 0.35 and its free edge beyond that, on the positive side. When the tail swings to -0.8 the fin's angle is about -0.015, and the whole fin lies near x -0.5, on the other side of the fish. The right fin mirrors it, so the two swap places during every strong stroke.

The simplest alternative is to give all four tail parts one angle. That closes the gaps between them, but the tail base still orbits the middle of the fish and leaves the body, and the growing bend toward the tip is lost. Shrinking the amplitudes only makes the tear smaller. I want real joints: the tail base hinges where it meets the body, the tail hinges at the rear of the tail base, and the tail fins hinge on the tail.

Nesting the renderers as parent and child would also give a chain, but then each angle becomes relative to its parent and the draw calls have to change so that nested parts are not drawn twice. The model already places parts with setRotationPoint, so I prefer to compute each hinge from the angles ahead of it and set it there. The angles remain absolute, so 1.3, 1.6 and 1.7 keep their meaning, and every part can still be drawn on its own.

The geometry is small. With the usual positive rotation about Y, a point d pixels straight behind a hinge lands at d times the sine of the angle in x and d times the cosine in z. Two helpers, behindX and behindZ, express that. The tail's hinge is one tail base length behind z 2, and the tail fins' hinge is half a pixel further along the tail, since their boxes begin at 3.5 today while the tail begins at 3.

For the same example, the tail base now hinges at x 0, z 2 and its front middle never moves. The tail's hinge is at about x 0.61, z 2.80, which is exactly the rear middle of the tail base. The tail fins hinge at about x 0.96, z 3.14, halfway along the tail. The angles are still 0.65, 0.8 and 0.85. The sideways sweep of the tip is smaller than before, because the long lever from the middle of the fish is gone, and I accept that as the point of the change.

For the side fins I move the pivot to the fin's own root. Turning the old corner (-0.5, 1) by 45 degrees gives about (0.354, 1.061), and adding the old pivot's z of -2 gives a root at x 0.354, z -0.939. A box that starts at zero on that pivot, turned by the same splay, occupies the same place as before. The right fin takes the negative x, which matches its mirrored box and angle.

The fins should still follow the tail, only not by its whole angle. I use 0.3 of it. At a limbSwingAmount of 0.5 the left fin then runs between about 0.545 and 1.025 radians, and at 1 between about 0.305 and 1.265. It never reaches zero, so its free edge stays further out than its root. A limbSwingAmount well above 1 could eventually break that, at about 1.64, but the renderer probably limits the value to 1.

The rest pose is the thing most easily broken here. With limbSwingAmount 0 every tail angle is 0, so the hinges fall at z 2, 3 and 3.5, and boxes that now start at z 0 cover the same ranges as the old ones. Sizes and texture offsets are untouched, so the skin should map as it does today. The tail base is a solid box hinged at the middle of its face, so a thin wedge still opens at the outer corner of a hard bend, but the middle stays joined.

Because the hinges now depend on the pose, they have to be written in every call, even for a motionless fish. Otherwise one tetra's bent tail could leave its pivots behind for the next fish drawn with the same model. The proxy and the renderer build this model with the no-argument constructor, and that signature stays as it is. The header says a young fish is drawn under a half-scale matrix. The hinges are in the same model units as the boxes, so they should shrink with everything else.

A test should call setRotationAngles for several values of limbSwing, with limbSwingAmount at 0, 0.5 and 1, and check that each hinge equals the matching point on the part ahead of it. It should pin the rest hinges at z 2, 3 and 3.5, and check that a call with amount 0 after a bent one restores them. It should also check that the left fin's angle stays positive and the right fin's is its exact negative. I would still watch a swimming fish in the game, because the sign of the Y rotation is an assumption about ModelRenderer that the picture confirms at once.

@@ -2,7 +2,9 @@
  * Builds a ten-part fish whose fins and tail are flat planes, meaning boxes of zero width. render
  * first sets the swim angles and then draws every part through renderParts. A young fish is drawn
  * under a temporary half-scale matrix. setRotationAngles couples the four tail parts and the two
- * side fins to one cosine of limbSwing, so the whole rear sways together while the fish swims.
+ * side fins to one cosine of limbSwing, so the whole rear sways together while the fish swims. The
+ * tail is jointed: each call moves the pivot of every tail part onto the part ahead of it, so the
+ * pieces stay attached however far they bend.
  */
 package norrolor.client.model;
 
@@ -17,12 +19,38 @@
 import unnamed.ModelRenderer;
 
 /**
- * Client-only model for the neon tetra: a small slender fish. Parts pivot at (0, 20, 0) except the
- * side fins; the renderer draws it translucent with a lights overlay on the same model.
+ * Client-only model for the neon tetra: a small slender fish. The head, the body and the two body
+ * fins pivot at (0, 20, 0). The tail parts pivot at joints that start at the rear face of the body,
+ * and each side fin pivots at its own root. The renderer draws the fish translucent with a lights
+ * overlay on the same model.
  */
 @SideOnly(Side.CLIENT)
 public class ModelNeonTetra extends ModelBase
 {
+  // height of the fish's midline, on which every pivot lies
+  private static final float MIDLINE_Y = 20F;
+
+  // Tail joints, in pixels. The body box ends at z 2, the tail hangs on the rear of the tail base,
+  // and the tail fins grow from a point halfway along the tail.
+  private static final float TAIL_ROOT_Z = 2F;
+  private static final float TAILBASE_LENGTH = 1F;
+  private static final float TAILFIN_OFFSET = 0.5F;
+
+  // Root of the left fin, just inside the side of the body; the right fin uses the negative x.
+  private static final float FIN_ROOT_X = 0.35355338F;
+  private static final float FIN_ROOT_Z = -0.93933983F;
+  // 45 degrees, the angle at which the side fins stand off the body at rest
+  private static final float FIN_SPLAY = 0.7853982F;
+  // Share of the tail's angle that the side fins follow. At a full stroke this is 0.48 radians,
+  // less than the splay, so a fin never swings through to the other side of the body.
+  private static final float FIN_FOLLOW = 0.3F;
+
+  // Swim stroke: its speed, and the sway of each tail part in radians at full limbSwingAmount.
+  private static final float SWIM_SPEED = 0.6662F;
+  private static final float TAILBASE_SWAY = 1.3F;
+  private static final float TAIL_SWAY = 1.6F;
+  private static final float TAILFIN_SWAY = 1.7F;
+
   // fields
   ModelRenderer head;
   ModelRenderer body;
@@ -67,44 +95,49 @@
     lowerfin.mirror = true;
     setRotation(lowerfin, 0F, 0F, 0F);
     tailbase = new ModelRenderer(this, 0, 11);
-    tailbase.addBox(-0.5F, -0.5F, 2F, 1, 1, 1);
-    tailbase.setRotationPoint(0F, 20F, 0F);
+    // Each tail box starts at z 0 of its own joint, so turning the part bends it at that joint.
+    // The pivots given here are those of the straight tail.
+    tailbase.addBox(-0.5F, -0.5F, 0F, 1, 1, 1);
+    tailbase.setRotationPoint(0F, MIDLINE_Y, TAIL_ROOT_Z);
     tailbase.setTextureSize(32, 32);
     tailbase.mirror = true;
     setRotation(tailbase, 0F, 0F, 0F);
     tail = new ModelRenderer(this, 5, 11);
-    tail.addBox(0F, -0.5F, 3F, 0, 1, 1);
-    tail.setRotationPoint(0F, 20F, 0F);
+    tail.addBox(0F, -0.5F, 0F, 0, 1, 1);
+    tail.setRotationPoint(0F, MIDLINE_Y, TAIL_ROOT_Z + TAILBASE_LENGTH);
     tail.setTextureSize(32, 32);
     tail.mirror = true;
     setRotation(tail, 0F, 0F, 0F);
     uppertailfin = new ModelRenderer(this, 10, 6);
-    uppertailfin.addBox(0F, -1.5F, 3.5F, 0, 1, 1);
-    uppertailfin.setRotationPoint(0F, 20F, 0F);
+    uppertailfin.addBox(0F, -1.5F, 0F, 0, 1, 1);
+    uppertailfin.setRotationPoint(0F, MIDLINE_Y,
+	TAIL_ROOT_Z + TAILBASE_LENGTH + TAILFIN_OFFSET);
     uppertailfin.setTextureSize(32, 32);
     uppertailfin.mirror = true;
     setRotation(uppertailfin, 0F, 0F, 0F);
     lowertailfin = new ModelRenderer(this, 10, 9);
-    lowertailfin.addBox(0F, 0.5F, 3.5F, 0, 1, 1);
-    lowertailfin.setRotationPoint(0F, 20F, 0F);
+    lowertailfin.addBox(0F, 0.5F, 0F, 0, 1, 1);
+    lowertailfin.setRotationPoint(0F, MIDLINE_Y,
+	TAIL_ROOT_Z + TAILBASE_LENGTH + TAILFIN_OFFSET);
     lowertailfin.setTextureSize(32, 32);
     lowertailfin.mirror = true;
     setRotation(lowertailfin, 0F, 0F, 0F);
     leftfin = new ModelRenderer(this, 15, 0);
-    leftfin.addBox(-0.5F, 0F, 1F, 0, 1, 1);
-    // The side fins pivot behind the head, so their Y rotation swings them about the gills.
-    leftfin.setRotationPoint(0F, 20F, -2F);
+    leftfin.addBox(0F, 0F, 0F, 0, 1, 1);
+    // The side fins pivot at their front edge, which lies just inside the body, so their Y rotation
+    // opens and closes them without pulling the root away from the fish.
+    leftfin.setRotationPoint(FIN_ROOT_X, MIDLINE_Y, FIN_ROOT_Z);
     leftfin.setTextureSize(32, 32);
     leftfin.mirror = true;
     // The 45 degree splay set here only holds until the first setRotationAngles call, which
     // rewrites both side fins' Y angle every frame.
-    setRotation(leftfin, 0F, 0.7853982F, 0F);
+    setRotation(leftfin, 0F, FIN_SPLAY, 0F);
     rightfin = new ModelRenderer(this, 15, 3);
-    rightfin.addBox(0.5F, 0F, 1F, 0, 1, 1);
-    rightfin.setRotationPoint(0F, 20F, -2F);
+    rightfin.addBox(0F, 0F, 0F, 0, 1, 1);
+    rightfin.setRotationPoint(-FIN_ROOT_X, MIDLINE_Y, FIN_ROOT_Z);
     rightfin.setTextureSize(32, 32);
     rightfin.mirror = true;
-    setRotation(rightfin, 0F, -0.7853982F, 0F);
+    setRotation(rightfin, 0F, -FIN_SPLAY, 0F);
   }
 
   @Override
@@ -168,22 +201,50 @@
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks,
       float netHeadYaw, float headPitch, float scale, Entity entity)
   {
-    // The tail parts share one phase, so they wag as one piece; the side fins follow the tail
-    // about their 45 degree splay.
-    this.tail.rotateAngleY = MathHelper.cos(limbSwing * 0.6662F) * 1.6F
-	* limbSwingAmount;
-    this.uppertailfin.rotateAngleY = MathHelper.cos(limbSwing * 0.6662F) * 1.7F
-	* limbSwingAmount;
-    this.lowertailfin.rotateAngleY = MathHelper.cos(limbSwing * 0.6662F) * 1.7F
-	* limbSwingAmount;
-    // The amplitude grows toward the tip: 1.3 for the tail base, 1.6 for the tail and 1.7 for the
-    // tail fins. With limbSwing 0 and limbSwingAmount 0.5, these give 0.65, 0.8 and 0.85 radians.
-    // A fish that is not moving has limbSwingAmount 0, which holds every part straight.
-    this.tailbase.rotateAngleY = MathHelper.cos(limbSwing * 0.6662F) * 1.3F
-	* limbSwingAmount;
+    // The tail parts share one phase, and the amplitude grows toward the tip. With limbSwing 0 and
+    // limbSwingAmount 0.5, the angles are 0.65, 0.8 and 0.85 radians. A fish that is not moving has
+    // limbSwingAmount 0, which holds the tail straight.
+    float swing = MathHelper.cos(limbSwing * SWIM_SPEED) * limbSwingAmount;
+    float tailbaseAngle = swing * TAILBASE_SWAY;
+    float tailAngle = swing * TAIL_SWAY;
+    float tailfinAngle = swing * TAILFIN_SWAY;
+
+    // All angles are measured from the body's own axis, so each joint is found by walking down the
+    // tail from the body and adding the length of every part passed on the way.
+    float tailX = behindX(tailbaseAngle, TAILBASE_LENGTH);
+    float tailZ = TAIL_ROOT_Z + behindZ(tailbaseAngle, TAILBASE_LENGTH);
+    float tailfinX = tailX + behindX(tailAngle, TAILFIN_OFFSET);
+    float tailfinZ = tailZ + behindZ(tailAngle, TAILFIN_OFFSET);
+
+    // The joints are written on every call, because one model draws many fish and must not keep the
+    // bend of the last one.
+    this.tailbase.rotateAngleY = tailbaseAngle;
+    this.tail.setRotationPoint(tailX, MIDLINE_Y, tailZ);
+    this.tail.rotateAngleY = tailAngle;
+    this.uppertailfin.setRotationPoint(tailfinX, MIDLINE_Y, tailfinZ);
+    this.uppertailfin.rotateAngleY = tailfinAngle;
+    this.lowertailfin.setRotationPoint(tailfinX, MIDLINE_Y, tailfinZ);
+    this.lowertailfin.rotateAngleY = tailfinAngle;
+
     // The right fin mirrors the left one. When the tail is at 0.8 radians, the left fin sits at
-    // 0.8 + 0.785 = 1.585 and the right fin at -1.585.
-    this.leftfin.rotateAngleY = (this.tail.rotateAngleY + 0.7853982F);
-    this.rightfin.rotateAngleY = -this.tail.rotateAngleY - 0.7853982F;
+    // 0.785 + 0.24 = 1.025 and the right fin at -1.025.
+    this.leftfin.rotateAngleY = FIN_SPLAY + tailAngle * FIN_FOLLOW;
+    this.rightfin.rotateAngleY = -this.leftfin.rotateAngleY;
+  }
+
+  /**
+   * Sideways offset of a point that lies distance pixels behind a joint turned by angle about Y.
+   */
+  private static float behindX(float angle, float distance)
+  {
+    return (float) Math.sin(angle) * distance;
+  }
+
+  /**
+   * Offset along the body of that same point; at angle 0 it is the whole distance.
+   */
+  private static float behindZ(float angle, float distance)
+  {
+    return (float) Math.cos(angle) * distance;
   }
 }
